Restrictions can only be set per user type today. If one user needs a restriction lifted or added, the only option is to change the whole type, and that changes every user of that type. hasUserRestriction already takes a single user ID, but nothing lets a caller read or change one user's own settings. The interface should support per-user restrictions: read them, set one or several, and clear them. Type-level settings stay the default. Implementations that cannot do this yet must keep compiling, and callers need a way to tell whether the feature is available.

The interface covers restrictions in three places, and they do not line up. hasUserRestriction asks about a single user by ID and restriction key. getUserTypeRestrictions and setUserTypeRestrictions work only on a user type, described as a list that every user of that type shares. So a caller can ask whether user 12 is restricted, but the only thing it can change is the list for user 12's whole type. A device admin who wants one account to keep a restriction that its type has switched off, or the reverse, has no way to do it. A type-wide change hits every other account of that type.

What is missing is a second level of restriction data: settings that belong to one user and sit on top of the type list. I want the interface to define that level with four operations. The first reads a user's own settings. The second sets one key for one user. The third sets several keys at once, reusing the XbhUserRestriction bean that the type methods already use. The fourth clears a user's own settings so the account falls back entirely to its type. All the int results follow the rule in the class comment: 0 means success and anything else means failure. A caller can then treat them exactly like the existing methods.

The other option the file suggests is to reuse the type methods and tell callers to create a special user type for every account that needs different rules. That misuses the type concept. Each exception would need its own type, and the type list would stop meaning "users of this kind". Adding another parameter to setUserTypeRestrictions would be worse, because it changes a signature that existing implementations and callers rely on. Separate methods keyed by user ID are the clean fit, and they mirror hasUserRestriction, which is already keyed that way.

Compatibility is the main constraint. The program exposes the helper through getADVUserHelper on the API manager and its interface, so at least one concrete implementation already exists. Plain abstract methods would break that build until every implementation caught up. I give the new methods default bodies instead. getUserRestrictions returns an empty list, and the three setters return -1. That follows the class rule that any non-zero value is failure. Default methods need Java 8 source level, which the project very probably already uses.

A default that silently reports failure is not enough, though. An empty list from getUserRestrictions cannot be told apart from "this user has no own settings". So I also add a boolean capability query, placed after the listener methods, whose default returns false. A UI can check it before offering a per-user restrictions screen. Its doc comment lists the four methods it covers and says what they return when it is false. It should stay the single place a caller checks, rather than each method inventing its own "unsupported" code. The class comment already tells callers not to test for particular error codes, and I keep it that way.

The existing documentation also has to state the rule that joins the two levels, or implementations will disagree. I extend the class comment with a short paragraph. It says restrictions exist on two levels, that a per-user setting wins for that user and key, and that keys the user has not set fall back to the type. It also says the per-user methods have default bodies that report failure and points to the capability query.

The hasUserRestriction description gains the same rule, and its empty @return now says what the boolean means: whether the user is currently restricted by that key. That is the method callers will actually use to decide behaviour, so the precedence has to be written there too.

getUserTypeRestrictions gets a note that its list does not include any single user's own settings and points to the per-user getter. Its bare userType parameter gets a short description. setUserTypeRestrictions had an empty @return. Its doc now follows the usual "成功 = 0，其他的认定为失败" form and adds that changing a type does not touch restrictions already set for individual users. Without that sentence, an implementation might wipe per-user settings on every type update, and the new level would be unreliable.

The per-user getter returns only what was set for that user, not a merged view. A merged view is already available key by key through hasUserRestriction, and returning inherited entries would make the type list appear twice. An unknown user ID gives an empty list, not null, matching the default body.

For setUserRestriction, the enabled flag works both ways. true forces the restriction on for that user. false forces it off even when the type has it on, which is the exception case this task is about. An unknown user, an empty key or a missing implementation all come back as non-zero.

setUserRestrictions leaves keys that are not in the list as they are, so it works as a batch form of the single setter, not a replacement. If any item fails, the whole call counts as failed, which keeps the meaning of 0 simple. clearUserRestrictions drops all of a user's own settings and returns the account to pure type behaviour. It is the only way to undo an override without the caller having to know which keys were set.

Two lifecycle points need a sentence each. createUser's doc now says a new user starts with no own settings and follows only its type. removeUser's doc says the user's own settings go with it, so a later account that gets the same ID does not silently inherit them. Both descriptions are obligations on the implementation, and putting them in the contract means they get tested.

Take a concrete case. User 12 belongs to a type whose list has some key switched on, and user 13 has the same type. Today, hasUserRestriction returns true for both, and the only way to lift it for 12 is setUserTypeRestrictions, after which both return false. With the new contract and a supporting implementation, setUserRestriction(12, key, false) returns 0. hasUserRestriction(12, key) then returns false while hasUserRestriction(13, key) still returns true, and getUserRestrictions(12) holds that one entry. After clearUserRestrictions(12), both users report true again. On an implementation that keeps the defaults, supportsUserRestrictions returns false, the setter returns -1, and both users keep reporting true, exactly as before.

A test against a real implementation should pin down several things. It should check precedence in both directions, the type on with the user off and the type off with the user on. It should check that a type update keeps existing user settings, that clearing restores the type result, and that removing and recreating a user leaves no settings behind. It should check that a batch with one bad key returns non-zero. A test against a bare implementation should confirm the defaults: false, an empty list, and -1 from each setter.

@@ -6,12 +6,20 @@
 import com.talrarex.sdk_common.bean.XbhUserRestriction;
 import com.talrarex.sdk_interface.sdk_listener.ISDK_IUserListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Users are identified by an int ID. The int-returning methods below report 0 as success and any
  * other value as failure, so callers should compare against 0 rather than test for a particular
  * error code.
+ *
+ * Restrictions exist on two levels. A user type carries a list shared by every user of that type,
+ * and a single user may additionally carry its own settings for individual keys. A per-user setting
+ * wins over the type setting for that one user and key; keys the user has not set fall back to the
+ * type. The per-user methods have default bodies that report failure (or an empty list), so an
+ * implementation that does not support them keeps compiling; check supportsUserRestrictions()
+ * before relying on them.
  */
 public interface IUserHelper {
 
@@ -36,16 +44,18 @@
     public UserHandle getUserUserHandle(int userId);
 
     /**
-     * 判断用户是否有某项限制
+     * 判断用户是否有某项限制。若该用户单独设置过此项限制，以用户自己的设置为准，
+     * 否则按其用户类型的限制判断
      * @param userId 用户的ID
      * @param restrictionKey 限制关键字
-     * @return
+     * @return 该用户当前是否受此项限制
      */
     public boolean hasUserRestriction(int userId, String restrictionKey);
 
     /**
-     * 获取用户类型的限制，同类型的用户都具有相同的限制列表
-     * @param userType
+     * 获取用户类型的限制，同类型的用户都具有相同的限制列表。
+     * 列表中不包含单个用户单独设置的限制，单个用户的设置请使用 getUserRestrictions(int)
+     * @param userType 用户类型
      * @return
      */
     public List<XbhUserRestriction> getUserTypeRestrictions(String userType);
@@ -54,12 +64,51 @@
      * 设置用户类型限制
      * @param key 用户类型
      * @param restrictions 限制开启值 非限制时请关闭此项，否则可能导致用户无法正常使用设备
-     * @return
+     * @return 成功 = 0，其他的认定为失败。不会改变已为单个用户单独设置的限制
      */
     public int setUserTypeRestrictions(String key, List<XbhUserRestriction> restrictions);
 
     /**
-     * 创建一个用户
+     * 获取单个用户单独设置的限制，不包含从用户类型继承的限制
+     * @param userId 用户的ID
+     * @return 该用户单独设置的限制列表；用户不存在、没有单独设置或不支持时返回空列表
+     */
+    public default List<XbhUserRestriction> getUserRestrictions(int userId) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 为单个用户单独设置某项限制，只影响该用户，不影响同类型的其他用户
+     * @param userId 用户的ID
+     * @param restrictionKey 限制关键字
+     * @param enabled true 开启此项限制，false 关闭此项限制（即使其用户类型开启了此项）
+     * @return 成功 = 0，其他的认定为失败（用户不存在、关键字为空或不支持）
+     */
+    public default int setUserRestriction(int userId, String restrictionKey, boolean enabled) {
+        return -1;
+    }
+
+    /**
+     * 一次性为单个用户单独设置多项限制，列表中未出现的关键字保持原状
+     * @param userId 用户的ID
+     * @param restrictions 要单独设置的限制及其开启值
+     * @return 成功 = 0，其他的认定为失败；任何一项设置失败时整体认定为失败
+     */
+    public default int setUserRestrictions(int userId, List<XbhUserRestriction> restrictions) {
+        return -1;
+    }
+
+    /**
+     * 清除单个用户单独设置的所有限制，使该用户重新完全按照其用户类型的限制
+     * @param userId 用户的ID
+     * @return 成功 = 0，其他的认定为失败
+     */
+    public default int clearUserRestrictions(int userId) {
+        return -1;
+    }
+
+    /**
+     * 创建一个用户，新用户没有单独设置的限制，只受其用户类型的限制
      * @param newUserInfo
      * @return 返回创建得到用户的ID。0表示成功，否则为错误码
      */
@@ -93,7 +142,7 @@
 
 
     /**
-     * 删除一个用户
+     * 删除一个用户，该用户单独设置的限制会一并清除，不会遗留给之后使用相同ID的用户
      * @param id 用户的ID
      * @return 成功 = 0，其他的认定为失败
      */
@@ -127,4 +176,13 @@
      */
     public boolean unRegisterUserListener(ISDK_IUserListener listener);
 
+    /**
+     * 当前实现是否支持单个用户的限制（getUserRestrictions、setUserRestriction、setUserRestrictions、
+     * clearUserRestrictions）。返回 false 时这些方法只会返回空列表或失败
+     * @return 支持时返回 true
+     */
+    public default boolean supportsUserRestrictions() {
+        return false;
+    }
+
 }
